After typing in the equipment search box, the user still has to tap a row to open it, even when the filter has narrowed the list to what they want. Pressing the keyboard's search or done key should open the first selectable match in the filtered list.

Today the search box only filters. Every text change runs `sqlStas.searchByEquipment` with the whole text and puts a new `EquipmentAdapter` on `listView`. The only way to report an entry to the host is the item click listener. It reads the row from `listView.getAdapter()` and passes it to `statisticsClick.onUpdateListListener` only when `getType() == 0`. The keyboard's action key does nothing useful for the fragment. Typing a precise query and then reaching for the list is a needless extra step, and it is awkward on a tablet with the keyboard covering part of the screen.

I attach an editor action listener to `edt_search_equipment`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it walks the current adapter from position 0 and reports the first row whose type is 0, in the same way a tap does. I read from `listView.getAdapter()` rather than `equipmentItems`, for the same reason the click listener does: `equipmentItems` keeps the first unfiltered result, while the adapter holds what is on screen. Rows of other types are skipped, not reported, so this path follows the same rule as a tap.

When nothing selectable matches, or the action is some other id, the listener returns false. The keyboard then keeps its default behaviour, such as closing on done. When a row is reported it returns true so the event is consumed. Which action key the keyboard actually shows depends on the layout's imeOptions. A default single-line field probably shows done, so I accept both done and search. A test should cover three cases. A filtered list whose first rows are not type 0 should report the first type 0 row. A list with no type 0 rows should report nothing and return false. The reported row should come from the filtered adapter, not the initial list.

For example, the user types "reg" and the filtered adapter holds a row of another type at position 0, then a type 0 "Regulator" row at position 1. Today, pressing done reports nothing. With the listener, the "Regulator" row goes to `onUpdateListListener` with `AppConstants.SearchTypeEquipment`, exactly as tapping position 1 would. For a text that matches nothing, the adapter is empty, the loop does not run, and the result is false, as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvefen.diverlog.android.lite.BaseFragment;
 import com.elvefen.diverlog.android.lite.R;
@@ -96,6 +99,30 @@
 			}
 		});
 
+		edt_search_equipment
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Search or done on the keyboard opens the first type 0 row of the
+						// filtered list, the same row a tap on it would pass on.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+								EquipmentItem item = (EquipmentItem) listView
+										.getAdapter().getItem(i);
+								if (item.getType() == 0) {
+									statisticsClick.onUpdateListListener(item,
+											AppConstants.SearchTypeEquipment);
+									return true;
+								}
+							}
+						}
+						return false;
+					}
+				});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
